The application class sets up the shared image loader for the whole process, but decoded images stay in its memory cache however short the device runs of memory. Cached bitmaps should be released when the system reports critical shortage while the app is running, or once the app is in the background, but not merely because its screens were just hidden. Devices the platform marks as low-RAM should release earlier, at the low running level and as soon as the screens are hidden, and should keep at most one sixteenth of the app heap for cached images. Other devices keep their present cache size.

The image loader is configured once, during application start, and its memory cache then lives as long as the process. The builder sets a thread priority, denies multiple sizes of the same image in memory, names the disk files and caps the disk cache at 50 * 1024 * 1024 bytes. The disk side therefore has an explicit limit, while the memory side has a rule about duplicates but no limit chosen here and no moment at which it is given back.

The missing piece is a link between the platform's memory signals and that cache. Android tells an application about pressure through onTrimMemory and onLowMemory, and the Application object is a natural receiver because it exists for the whole process. This class does not act on either signal, so the inherited behaviour runs and the loader never learns that memory is short. Decoded bitmaps are usually among the largest things an app holds that it can easily recreate, which makes them the first thing worth giving up.

I want the release to happen in this class and not in individual screens. The loader is a process-wide singleton that is initialised here, so clearing it from a screen would mean every screen repeating the same decision, and a screen that is already gone could not react at all. Keeping configuration and release in one class also lets both use the same knowledge about the device.

The simplest alternative is to clear the cache on every callback, whatever the level. I reject it because the levels mean different things. TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app's screens, even for a few seconds, and on a device with enough memory emptying the cache then only makes the return slower. The opposite choice, a plain comparison against one threshold, does not work either, since the numeric order of the constants mixes two scales.

Those scales are the running levels, 5, 10 and 15, and the levels for an app whose screens are hidden or which is in the background, 20, 40, 60 and 80. A threshold of 15 would also catch 20, which I want to leave alone on ordinary devices. So shouldReleaseImages splits at TRIM_MEMORY_UI_HIDDEN first and applies a separate limit on each side. I use greater-or-equal comparisons throughout, because the platform documentation allows for intermediate values and asks callers not to match exact constants.

Take level 15 on an ordinary device. At present nothing beyond the inherited handling happens and the image cache keeps whatever it holds. With the new code 15 is below 20, the limit on that side is TRIM_MEMORY_RUNNING_CRITICAL, which is 15, so the method returns true and the cache is cleared. For level 20 on the same device the first branch applies, 20 is below TRIM_MEMORY_BACKGROUND at 40, the result is false and the cached images survive. Level 40 and everything above it returns true.

On a low-RAM device the limits move earlier. Level 10 returns true there, because the running limit becomes TRIM_MEMORY_RUNNING_LOW, while an ordinary device returns false for the same value. Level 20 also returns true, since any hidden-screen level is enough when lowRam is set. Level 5 stays false on both kinds of device: the system is only mildly short at that point, and throwing away images that are on screen or about to be would trade memory for repeated decoding work.

Releasing is only half of what such devices need, because a cache that is too large still pushes the heap up between signals. The present configuration leaves the memory size to the library, which probably takes about an eighth of the heap. For low-RAM devices I set it to one sixteenth. With a memory class of 96 the new value is 96 * 65536, or 6,291,456 bytes, where an eighth would be 12,582,912. With a memory class of 48 it is 3,145,728 bytes. On ordinary devices memoryCacheSize is not called, so their size stays whatever it is now.

I compute that number by dividing 1024 * 1024 by the divisor before multiplying by the memory class. The result is the same as multiplying first, since 16 divides a megabyte evenly, but the intermediate value stays smaller and an int is comfortably enough for any heap class a device reports. The memory class is always positive, which matters because the builder probably rejects a size of zero or less. The cap is applied next to denyCacheImageMultipleSizesInMemory, before build() is called, and the two settings are independent of each other.

Whether a device is low-RAM has to be known before the loader is configured, so initServices fills the lowRamDevice field immediately before it calls initImageLoader. The platform query exists only from API 19, and I do not know the lowest version this app supports, so the helper checks the SDK level and answers false on older systems. Those devices follow the ordinary rules, which is the safe default: they keep their present cache size and still release under critical pressure.

onLowMemory carries no level, and the platform describes it as roughly equal to the most severe trim level, so it always releases. The system may send both callbacks for the same shortage. That costs nothing, because clearing an empty cache does nothing useful but also no harm. Both paths go through releaseImageMemory, which checks isInited first: the library throws when the cache is touched without a configuration, and the singleton could in principle be destroyed by other code, so a memory callback must not become a crash.

Clearing drops the loader's references and does not recycle bitmaps, as far as I know the library, so an image view that currently shows a picture keeps it. What does change is that the next request for a released image has to be decoded again, from the disk cache if the request allowed it to be stored there, and otherwise from its source. That is the visible price, and it is why ordinary devices keep their images while the app is merely hidden. I still have to check which requests ask for memory caching, since only those benefit.

Nothing that other code relies on changes shape. SwpPresenter reaches resources through getInstance(), RequestProvider reads getAndroidId, and both keep the same signatures and results. The new decision method is package-private and static, the other helpers are private or package-private, and the disk cache limit and its file naming stay as they are, so images already stored on a device remain usable.

For tests, shouldReleaseImages and getLowRamImageCacheSize are plain static functions and can be checked without an Application instance. A test should pin the levels 5, 10, 15, 20, 40 and 80 for both values of lowRam, with 10 and 20 as the cases where the two must differ, and an in-between value such as 12, which is true only on a low-RAM device. The size method should give 6,291,456 for 96. A device check should confirm that onTrimMemory before or after the loader has a configuration never throws.

@@ -5,14 +5,19 @@
  * handler, the preference store, the image loader and analytics. PreferenceManager.init must
  * precede the migration, which reads and writes a preference flag. onCreate also starts an
  * asynchronous security provider update, and the static helpers read package info, the Android ID
- * and database paths from whatever Context is passed.
+ * and database paths from whatever Context is passed. The memory callbacks onTrimMemory and
+ * onLowMemory empty the image loader's memory cache when the system runs short; low-RAM devices
+ * do so earlier and get a smaller cache to begin with.
  */
 package com.briteTo.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.e.b.a_2;
@@ -49,6 +54,15 @@
      * Set in onCreate; until then getAppContext and getInstance return null.
      */
     private static Context appContext;
+    /**
+     * On low-RAM devices the image memory cache gets the app heap limit divided by this number.
+     */
+    private static final int LOW_RAM_IMAGE_CACHE_DIVISOR = 16;
+    /**
+     * True if the platform marks the device as low-RAM. Set in initServices before the image
+     * loader is configured, and read again by onTrimMemory.
+     */
+    private boolean lowRamDevice;
 
     public static byte getAppMode() {
         return BuildFlavor.getBuildFlavorCode();
@@ -123,6 +137,67 @@
     }
 
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level, lowRamDevice)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // There is no level here; the platform treats this call like the most severe one.
+        releaseImageMemory();
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to drop the decoded images. The levels form
+     * two scales: those below TRIM_MEMORY_UI_HIDDEN are sent while the app is running, the others
+     * once its screens are hidden. Levels are compared by order because the platform may send
+     * values between the constants.
+     */
+    static boolean shouldReleaseImages(int level, boolean lowRam) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // An ordinary device keeps its images while the screens are only hidden, so a quick
+            // return to the app does not have to decode them again.
+            return lowRam || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+        int runningLimit = lowRam
+            ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            : ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        return level >= runningLimit;
+    }
+
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws if the loader has no configuration.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * The platform can answer this from API 19 on; older devices count as ordinary ones.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Returns the image memory cache size in bytes for a heap limit given in megabytes. A limit
+     * of 96 gives 96 * 65,536 = 6,291,456 bytes, or 6 MiB.
+     */
+    static int getLowRamImageCacheSize(int memoryClass) {
+        return memoryClass * (1024 * 1024 / LOW_RAM_IMAGE_CACHE_DIVISOR);
+    }
+
     private void startCampaignTracking() {
         new ConfigLoader(getApplicationContext()).loadDatabaseConfig();
     }
@@ -155,6 +230,8 @@
 
         RequestHandler.initialize(this);
         PreferenceStore.init(this);
+        // Must be set before initImageLoader, which picks the memory cache size from it.
+        lowRamDevice = isLowRamDevice(this);
         initImageLoader();
         // Integer.MIN_VALUE as the default never equals a real version code, so a first run always
         // takes the logging branch; the comparison only logs.
@@ -261,6 +338,12 @@
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         // Keeps only one decoded size of each image in the memory cache.
         config.denyCacheImageMultipleSizesInMemory();
+        // Other devices keep the memory cache size that the library chooses by default.
+        if (lowRamDevice) {
+            ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            config.memoryCacheSize(getLowRamImageCacheSize(activityManager.getMemoryClass()));
+        }
         // Disk cache files are named by the MD5 hash of the image URI.
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(50 * 1024 * 1024);
